The scan animation on the home security view redraws about every frame while it loops, and each frame resamples every layer from its full-size source bitmap. The icon, the blur layer, the clipped mask and the scan line are all scaled through a matrix or a source-to-destination rectangle on every draw, even though their sizes only change when the width or the danger state changes. The view should do that resampling work once per size or state change, so each animation frame only copies pixels. The layout, the loop timing and the colours must look the same.

The view stacks four layers: the shield icon, a blur layer whose alpha the animators change, a mask that covers only the part below the scan line, and the scan line itself. Both animators call invalidate() from their update listeners for a full second each, one after the other, so onDraw runs again and again for as long as setStartAnimate(true) is in effect. That makes onDraw the hot path of this class.

Inside onDraw, every layer is drawn from its original decoded bitmap. The icon and the blur layer go through securityMatrix, which is set to securityScale or blurScale and then translated. The scan line goes through scanMatrix, which is reset and set to scanScale each frame. The mask is drawn with a source rectangle in full-resolution rows and a destination rectangle in view pixels, so the canvas has to scale that strip by maskScale as well. The scale factors come from onMeasure and depend only on the measured width and the bitmap sizes. Nothing the animators change affects them. So every frame repeats the same resampling work on pixels that come out the same each time. Only scanOffset, the mask's top edge and the blur alpha actually move.

The fix is to produce the scaled bitmaps ahead of time. I keep the sources as they are and add a second set of bitmaps already sized to the on-screen dimensions: scaledSecurityBitmap, scaledBlurBitmap, scaledMaskBitmap, scaledScanBitmap and scaledFlippedScanBitmap. Each one comes from a small helper that calls Bitmap.createScaledBitmap with filtering. onDraw then uses the plain drawBitmap(bitmap, left, top, paint) overload for the icon, the blur layer and both scan images. The mask still uses a source and destination rectangle, but now they are the same size, so the clipped strip is copied one to one.

I thought about doing only part of this, such as dropping the redundant scanMatrix.reset() before setScale, or computing the centring offsets once. That would save a few float operations and leave the actual cost in place, which is resampling large bitmaps every frame. I also thought about building a single composited bitmap. That does not work here, because the blur alpha, the mask's cut line and the scan position all change from frame to frame. The static part of each layer is its scaled pixels, and that is exactly what I cache.

The copies have to be rebuilt whenever their inputs change. One input is the scales, which onMeasure recomputes from the width. The other is the source bitmaps, which setDanger swaps. In onMeasure I keep all the existing scale computations, including scanRadius and the two setScale calls on the matrices. After them, I rebuild the copies when the width is positive and either differs from scaledForWidth or a flag says the sources changed since the last build. Repeated measure passes at the same width therefore cost nothing. The check for a positive width also prevents createScaledBitmap from being called with a zero size. With width zero the scales are zero, and the current code draws nothing in that case anyway.

setDanger already rebuilds flippedScanBitmap and then resets securityMatrix. After that I rebuild the scaled copies immediately, but only if a measure has already happened. The rebuild uses the scales that are currently stored, because setDanger does not remeasure. This matches today's behaviour exactly: onDraw keeps using the old scales with the new bitmaps until the next onMeasure. I also set scaledSourcesChanged, so that the next measure rebuilds with the fresh scales even when the width has not changed. If the red assets have different pixel sizes, that is the point where today's code would also pick up the new scales. If no measure has happened yet, nothing needs to be done, because the first onMeasure sees that scaledForWidth is still 0 and builds the copies.

The scaled flipped scan line is made from flippedScanBitmap, using the same scanScale. The mirrored source therefore still has a purpose, and its comment still holds, apart from the part that said it is what gets drawn. I change that comment. I also change the comment on securityMatrix, which claimed the matrix is reused in onDraw to place the icon and the blur layer. onDraw no longer touches either matrix. I leave the matrix fields and their updates in onMeasure alone, because setDanger still uses securityMatrix for the flip.

The mask arithmetic changes in a way worth spelling out. Today, maskWidth and maskHeight are the truncated products of the source size and maskScale. srcTop is the distance below the mask top divided by maskScale, which converts it back into source rows. In the new code, maskWidth and maskHeight are simply the dimensions of the scaled copy. The source rectangle starts at top minus offsetY, so the source strip and the destination strip always have the same height. This removes the rounding mismatch that the division could cause between the two rectangles.

Take the example already in the mask comment: height 1000, a 1200-row source and maskScale 0.5. Today, offsetY is 200, bottom is 800, and a scanOffset of 500 gives a destination from 500 to 800 with a source from row 600 to 1200. That means 600 rows are resampled down to 300 on that frame. With the new code, the scaled copy is 600 rows tall. The destination is still 500 to 800, and the source runs from row 300 to 600 of the copy, so 300 rows are copied to 300. When scanOffset is negative during the upward sweep's overshoot, top is offsetY and the source starts at row 0, which is the whole mask, as it is today. When scanOffset goes past bottom, the mask is still skipped.

For the scan line, the downward image used to be translated to scanOffset minus the scaled height plus scanRadius. The new code uses the scaled copy's own height, which is that same product rounded to a whole pixel. Take a width of 520 and a scan source 260 wide and 40 tall. scanScale is 2, so the copy is 520 by 80 and scanRadius is 8. At a scanOffset of 300, the line's top lands at 300 − 80 + 8 = 228 in both versions. The upward image is placed at scanOffset − scanRadius, which is 292 for the same values, unchanged.

The icon and the blur layer are centred using half the difference between the view size and the copy's size, kept as a float, just as the matrix translation computed it from the float products. Rounding the scaled size to a whole pixel can move an edge by at most half a pixel compared with today. I accept that. The helper clamps each dimension to at least one pixel, so a very small scale cannot make createScaledBitmap throw.

Filtering improves visually. The paints only carry anti-aliasing and never request bitmap filtering, so with software rendering the old per-frame scaling could sample nearest-neighbour. Scaling once with filtering enabled gives smoother edges and costs nothing per frame. Decoding still uses bitmapOptions with RGB_565. createScaledBitmap keeps the source configuration for these opaque scale-only copies, so memory per pixel does not grow. The view does briefly hold both the sources and the copies. That is the price of not resampling every frame, and the sources are still needed for later rebuilds.

I do not recycle the previous copies when I replace them. With hardware rendering, a display list that was already recorded may still reference them. Recycling them could draw a recycled bitmap, and the garbage collector reclaims them safely. onDraw returns early if scaledSecurityBitmap is null, which can only happen before any measure with a positive width. In that state the current code would draw with unit or zero scales at an unmeasured size, so skipping the draw loses nothing.

A test should check that after measuring at a fixed width, each scaled copy has the dimensions of its source times the computed scale, rounded. It should check that a second measure at the same width keeps the same instances. It should check that setDanger replaces the copies immediately while keeping the old scales. It should check that, for several scanOffset values including negative ones and values past bottom, the mask's source and destination rectangles are the same height. Finally, the scan line's top edge should match the formula above.

@@ -30,16 +30,33 @@
 public class HomeScanImageView extends AppCompatImageView {
 
     /**
-     * flippedScanBitmap is a vertically mirrored copy of scanBitmap, drawn while the line moves
-     * up, so it has to be rebuilt whenever scanBitmap is replaced.
+     * flippedScanBitmap is a vertically mirrored copy of scanBitmap, used for the line while it
+     * moves up, so it has to be rebuilt whenever scanBitmap is replaced. None of these are drawn
+     * directly; onDraw uses the pre-scaled copies below.
      */
     private Bitmap securityBitmap, maskBitmap, blurBitmap, scanBitmap, flippedScanBitmap;
 
+    /**
+     * Copies of the source bitmaps already scaled to the size onMeasure derives from the width,
+     * so onDraw only blits pixels instead of resampling every layer on each animation frame.
+     */
+    private Bitmap scaledSecurityBitmap, scaledMaskBitmap, scaledBlurBitmap, scaledScanBitmap, scaledFlippedScanBitmap;
+
+    /**
+     * Width the scaled copies were built for, 0 while none exist.
+     */
+    private int scaledForWidth = 0;
+
+    /**
+     * Set when setDanger swaps the sources, so the next measure rebuilds with fresh scales.
+     */
+    private boolean scaledSourcesChanged = false;
+
     private BitmapFactory.Options bitmapOptions;
 
     /**
-     * Scratch matrix: first used to mirror the scan bitmap, then reused in onDraw to place both
-     * the icon and the blur layer, where setScale discards whatever it held before.
+     * Scratch matrix used to mirror the scan bitmap; onMeasure also sets it to the icon scale,
+     * which setScale discards on the next use.
      */
     private Matrix securityMatrix = new Matrix();
     private Matrix scanMatrix = new Matrix();
@@ -201,49 +218,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Scale then translate centres the icon: each offset is half the difference between the
-        // view size and the scaled bitmap size on that axis.
-        securityMatrix.setScale(securityScale, securityScale);
-        securityMatrix.postTranslate((getWidth() - securityBitmap.getWidth() * securityScale) / 2.0f, (getHeight() - securityBitmap.getHeight() * securityScale) / 2.0f);
-        canvas.drawBitmap(securityBitmap, securityMatrix, securityPaint);
-        securityMatrix.setScale(blurScale, blurScale);
-        securityMatrix.postTranslate((getWidth() - blurBitmap.getWidth() * blurScale) / 2.0f, (getHeight() - blurBitmap.getHeight() * blurScale) / 2.0f);
+        if (scaledSecurityBitmap == null) {
+            // No measure with a usable width has happened yet, so there is nothing to place.
+            return;
+        }
+        // The copies are already at their final size, so centring is half the difference between
+        // the view size and the bitmap size on each axis, and no matrix is needed.
+        canvas.drawBitmap(scaledSecurityBitmap, (getWidth() - scaledSecurityBitmap.getWidth()) / 2.0f, (getHeight() - scaledSecurityBitmap.getHeight()) / 2.0f, securityPaint);
         // The blur layer is drawn with blurPaint, whose alpha the animators change, while the icon
         // beneath keeps full opacity.
-        canvas.drawBitmap(blurBitmap, securityMatrix, blurPaint);
+        canvas.drawBitmap(scaledBlurBitmap, (getWidth() - scaledBlurBitmap.getWidth()) / 2.0f, (getHeight() - scaledBlurBitmap.getHeight()) / 2.0f, blurPaint);
 
         canvas.save();
-        int maskWidth = (int) (maskBitmap.getWidth() * maskScale);
-        int maskHeight = (int) (maskBitmap.getHeight() * maskScale);
+        int maskWidth = scaledMaskBitmap.getWidth();
+        int maskHeight = scaledMaskBitmap.getHeight();
         int offsetX = (getWidth() - maskWidth) / 2;
         int offsetY = (getHeight() - maskHeight) / 2;
         int bottom = offsetY + maskHeight;
-        // Only the part of the mask below the scan line is drawn. With height 1000, mask height
-        // 600 and maskScale 0.5, offsetY is 200 and bottom is 800. A scanOffset of 500 then gives
-        // a destination from 500 to 800 and a srcTop of 600 in the 1200-pixel source, so source
-        // and destination stay aligned. Once scanOffset passes bottom, the mask is not drawn.
+        // Only the part of the mask below the scan line is drawn. With height 1000 and a scaled
+        // mask 600 tall, offsetY is 200 and bottom is 800. A scanOffset of 500 then gives a
+        // destination from 500 to 800 and a source from row 300 to 600 of the scaled copy, so the
+        // strip is copied one to one. Once scanOffset passes bottom, the mask is not drawn.
         if (scanOffset <= bottom) {
 
             int top = (int) (offsetY < scanOffset ? scanOffset : offsetY);
             int right = offsetX + maskWidth;
             maskDstRect.set(offsetX, top, right, bottom);
-            // Dividing by maskScale turns the view-pixel distance below the mask top back into
-            // bitmap rows.
-            int srcTop = (int) (Math.max(scanOffset - offsetY, 0.0f) / maskScale);
-            maskSrcRect.set(0, srcTop, maskBitmap.getWidth(), maskBitmap.getHeight());
-            canvas.drawBitmap(maskBitmap, maskSrcRect, maskDstRect, securityPaint);
-        }
-
-        scanMatrix.reset();
-        scanMatrix.setScale(scanScale, scanScale);
+            // Source and destination have the same size, so the source starts as many rows below
+            // the copy's top as the destination starts below the mask top.
+            maskSrcRect.set(0, top - offsetY, maskWidth, maskHeight);
+            canvas.drawBitmap(scaledMaskBitmap, maskSrcRect, maskDstRect, securityPaint);
+        }
+
         // Moving down, the normal image sits above scanOffset with its bottom scanRadius below it;
         // moving up, the mirrored image hangs below scanOffset with its top scanRadius above it.
         if (scanProgress == 1.0f) {
-            scanMatrix.postTranslate(0.0f, scanOffset - scanBitmap.getHeight() * scanScale + scanRadius);
-            canvas.drawBitmap(scanBitmap, scanMatrix, securityPaint);
+            canvas.drawBitmap(scaledScanBitmap, 0.0f, scanOffset - scaledScanBitmap.getHeight() + scanRadius, securityPaint);
         } else {
-            scanMatrix.postTranslate(0.0f, scanOffset - scanRadius);
-            canvas.drawBitmap(flippedScanBitmap, scanMatrix, securityPaint);
+            canvas.drawBitmap(scaledFlippedScanBitmap, 0.0f, scanOffset - scanRadius, securityPaint);
         }
         canvas.restore();
 
@@ -272,11 +284,37 @@
             scanRadius = scanBitmap.getHeight() * scanScale / 10.0f;
             scanMatrix.setScale(scanScale, scanScale);
         }
+
+        // Resampling happens here, once per width or source change, instead of on every frame.
+        if (width > 0 && (width != scaledForWidth || scaledSourcesChanged)) {
+            rebuildScaledBitmaps();
+            scaledForWidth = width;
+            scaledSourcesChanged = false;
+        }
+    }
+
+    /**
+     * Builds the pre-scaled copies from the current source bitmaps and the scales last computed
+     * in onMeasure. The previous copies are left to the garbage collector because a recorded
+     * display list may still reference them.
+     */
+    private void rebuildScaledBitmaps() {
+        scaledSecurityBitmap = scaleBitmap(securityBitmap, securityScale);
+        scaledBlurBitmap = scaleBitmap(blurBitmap, blurScale);
+        scaledMaskBitmap = scaleBitmap(maskBitmap, maskScale);
+        scaledScanBitmap = scaleBitmap(scanBitmap, scanScale);
+        scaledFlippedScanBitmap = scaleBitmap(flippedScanBitmap, scanScale);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
      * Reloads the icon, scan and blur bitmaps from the red or the normal set and rebuilds the
-     * mirrored scan line; the mask bitmap is the same in both states.
+     * mirrored scan line and the scaled copies; the mask bitmap is the same in both states.
      */
     public void setDanger(boolean isDanger) {
         this.danger = isDanger;
@@ -294,6 +332,12 @@
         securityMatrix.setScale(1.0f, -1.0f);
         flippedScanBitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), securityMatrix, true);
         securityMatrix.reset();
+        if (scaledForWidth > 0) {
+            // Keep the scales of the last measure so drawing matches until the next one, which
+            // then rebuilds with scales derived from the new bitmaps.
+            rebuildScaledBitmaps();
+            scaledSourcesChanged = true;
+        }
         invalidate();
     }
 
